On devices without telephony, collecting traffic still queries mobile usage for every interval, and for every uid when a list is set, though that data is never shown. Skip this work so the Wi-Fi graphs load sooner; mobile samples there should simply be zero.

The sampling loop is where this task spends its effort, since each step goes to NetworkStatsManager. With a uid list, every uid in every interval costs one Wi-Fi details query and one mobile details query, and both results are walked bucket by bucket. In the device-wide branch every interval costs a Wi-Fi summary and a device summary. Nothing in the loop asks whether the device has telephony at all. As I understand it, the display step hides the mobile graphs when AppHelper.hasTelephony is false, so on such a device half the queries produce numbers nobody sees.

I ask hasTelephony once before the loop, because the answer does not change between intervals and asking per uid would add work of its own. Reusing one Bucket across uids would also be possible, but it only saves small allocations while the queries remain. In the uid branch the mobile query moves next to the loop that consumes it, so opening, reading and closing all sit under one condition. In the device-wide branch the summary is not requested and zero is appended instead. I prefer zeros to leaving the mobile series short: the uid sums already start at zero, and both branches then keep adding one value per series per interval.

Take 20 uids and 100 intervals without telephony. The present lines issue 4,000 details queries; the new ones issue 2,000, all for Wi-Fi. With telephony the count stays at 4,000 and the sums are the same. In the device-wide branch, a device summary reporting 5,000 sent bytes adds 4 to the mobile sent series today. With telephony it still does, and without it the value becomes 0.

There is one side effect on failures. Any exception from a query ends sampling early, so a mobile query that throws on a device without telephony currently cuts the Wi-Fi series short as well; that can no longer happen. A test should pin down that no mobile or device summary query is made without telephony, that all four series still have equal length, and that results with telephony are unchanged in both branches.

@@ -220,6 +220,9 @@
          // and are still drawn.
          try {
             long currentTime = this.startTime;
+            // Without telephony onPostExecute hides the mobile graphs, so the mobile queries are
+            // skipped and the mobile series are filled with zeros.
+            boolean hasTelephony = AppHelper.hasTelephony(context);
 
             // One sample per interval from startTime, so the example above gives 108 samples. When
             // the window is not a multiple of the interval, the last interval runs past endTime.
@@ -231,7 +234,6 @@
                   long wifiTx = 0, wifiRx = 0, mobileTx = 0, mobileRx = 0;
                   for (Integer uid : (ArrayList<Integer>) uids) {
                      NetworkStats stats1 = AlarmScheduler.queryWifiDetailsForUid(netStatsManager, currentTime, currentTime + this.intervalMs, uid);
-                     NetworkStats stats2 = AlarmScheduler.queryMobileDetailsForUid(netStatsManager, currentTime, currentTime + this.intervalMs, uid);
                      AlarmScheduler.doNothing();
                      NetworkStats.Bucket bucket;
 
@@ -243,14 +245,18 @@
 
                      // The Bucket from the Wi-Fi loop is reused here, and getNextBucket refills it
                      // for each mobile bucket.
-                     while(stats2.getNextBucket(bucket)) {
-                        mobileTx += bucket.getTxBytes();
-                        mobileRx += bucket.getRxBytes();
+                     if (hasTelephony) {
+                        NetworkStats stats2 = AlarmScheduler.queryMobileDetailsForUid(netStatsManager, currentTime, currentTime + this.intervalMs, uid);
+                        while(stats2.getNextBucket(bucket)) {
+                           mobileTx += bucket.getTxBytes();
+                           mobileRx += bucket.getRxBytes();
+                        }
+
+                        stats2.close();
                      }
 
-                     // Both stats are closed for each uid before the next uid is queried.
+                     // All stats opened for a uid are closed before the next uid is queried.
                      stats1.close();
-                     stats2.close();
                   }
                   // Bytes become KiB by integer division and are then cast to int, so 5,000 bytes
                   // adds 4.
@@ -262,11 +268,11 @@
                   // Device-wide case: the Wi-Fi summary feeds the Wi-Fi series and the device
                   // summary feeds the mobile series.
                   NetworkStats.Bucket bucket = AlarmScheduler.queryWifiSummary(netStatsManager, currentTime, currentTime + this.intervalMs);
-                  NetworkStats.Bucket bucket2 = AlarmScheduler.queryDeviceSummary(netStatsManager, currentTime, currentTime + this.intervalMs);
+                  NetworkStats.Bucket bucket2 = hasTelephony ? AlarmScheduler.queryDeviceSummary(netStatsManager, currentTime, currentTime + this.intervalMs) : null;
                   wifiSentSeries.values.add((int)(bucket.getTxBytes() / 1024L));
                   wifiReceivedSeries.values.add((int)(bucket.getRxBytes() / 1024L));
-                  mobileSentSeries.values.add((int)(bucket2.getTxBytes() / 1024L));
-                  mobileReceivedSeries.values.add((int)(bucket2.getRxBytes() / 1024L));
+                  mobileSentSeries.values.add(hasTelephony ? (int)(bucket2.getTxBytes() / 1024L) : 0);
+                  mobileReceivedSeries.values.add(hasTelephony ? (int)(bucket2.getRxBytes() / 1024L) : 0);
                }
 
                currentTime += this.intervalMs;
